Right-to-left alignment is not an exact mirror of left-to-right alignment. When the leftover space on the horizontal axis is odd, a centered child lands on the same pixel in both directions. For example, a leftover of 75 with bias 0 puts the child at 38 in both Ltr and Rtl, so the wider gap stays on the same side instead of swapping. This affects both the two-axis alignment and the single-axis Horizontal alignment. The Rtl result should always be the true reflection of the Ltr result inside the leftover space, at every bias. Vertical alignment must not change.

Today the horizontal axis handles right-to-left layouts by negating the bias before the position is computed. The two-axis `align` does this with `e == LayoutDirection.Ltr ? horizontalBias : -1.0f * horizontalBias`, and `Horizontal.align` does the same with `bias`. Both then compute `Math.round(center * (x + 1.0f))`, where the center is half the leftover space as a float. The header comment says this swaps start and end. In exact arithmetic it does: for a leftover L and bias b, L/2·(1−b) equals L − L/2·(1+b).

The trouble comes from rounding. `Math.round(float)` rounds halves toward positive infinity. So whenever the unrounded Ltr position ends in exactly .5, the mirrored value also ends in .5, and both round up. The most common case is plain centering with an odd leftover. With a space width of 125 and a child width of 50, the leftover is 75 and `centerX` is 37.5. Bias 0 gives 37.5 in both directions, and both round to 38. In Ltr the child has 38 pixels before it and 37 after. In Rtl the "start" side is on the right, so the mirror should put 38 pixels on the right, at x = 37. It lands at 38 instead. The result is a one-pixel shift that breaks the promise that start and end swap.

The same thing happens when the child is larger than the space. With a leftover of −75 and bias 0, the value is −37.5, which rounds to −37 in both directions. The exact mirror of −37 inside −75 is −38. Any bias whose product lands on a half has the same flaw. Float error in the negated product can also send the two directions to different sides of a rounding boundary in rarer cases.

One option is to keep negating the bias and switch to a different rounding mode, such as half-even or half away from zero. That only moves the problem. Under half away from zero, 37.5 still rounds to 38 for both signs of bias, because the negated bias changes the factor and not the sign of the product. The only robust way to get an exact mirror is to compute the Ltr position once, rounded, and then reflect that integer inside the leftover: the Rtl position is the leftover minus the Ltr position. This is exact in integer arithmetic, so the two layouts are pixel-for-pixel reflections of each other whatever the rounding does.

Both the two-axis and the single-axis paths need this, and they should not drift apart. The header comment says Horizontal and Vertical apply the same formula as the two-axis variant. So I will put the per-axis computation in one private static helper on the outer class, `alignAxis(leftover, bias, mirrored)`. It rounds the Ltr position and reflects it when `mirrored` is true. The two-axis `align` calls it with `e != LayoutDirection.Ltr` for x and `false` for y. `Horizontal.align` calls it with the same direction test. `Vertical.align` calls it with `false`, which keeps its arithmetic identical to today and its comment about never mirroring true. The nested classes are static and can reach a private static method of the enclosing class, so no visibility needs to widen.

In the two-axis method, the float centers become integer leftovers, because the helper takes the leftover and halves it itself. The packing expression stays the same in shape: `(long) x << 32 | y & 0xffffffffL`. The shift binds before the or, and the mask binds before the or. The int `y` is promoted to long with sign extension and then masked, so a negative y still cannot overwrite the high half. The comment about masking stays accurate.

Checking the values that are already documented in comments: with space width 200 and child width 50, the leftover is 150. Bias −1 gives 0 in Ltr. In Rtl, 0 is reflected to 150, which matches today's 150. The single-axis example (offset 10, size 110, bias 0) gives leftover 100 and position 50. In Rtl, 100 − 50 is still 50, so that comment stays true. A bias of −0.5 with leftover 75 gives 18.75, which rounds to 19 in Ltr. Rtl gives 56, the same as the old negated formula produced (56.25 rounded). Results only change where the old code failed to mirror. For leftover 75 and bias 0, Ltr stays 38 and Rtl becomes 37. For leftover −75 and bias 0, Ltr stays −37 and Rtl becomes −38.

Callers will notice only these one-pixel differences in Rtl layouts. Ltr results are unchanged, since the helper computes exactly what the old code computed when the bias was not negated. Vertical results are unchanged too. The equality, hashing and string forms do not touch the alignment arithmetic and stay as they are. I also need to rewrite the header comment. It currently says the bias is negated, which will no longer be how mirroring happens. It should say the horizontal position is reflected inside the leftover space. The example comment in `align` should mention the odd-leftover case, so the reason for the reflection is visible where it happens.

The leftover stays an int difference, as it is today in `Horizontal` and `Vertical`. Overflow for extreme widths behaves the same as before. A NaN bias still yields 0 from `Math.round` in Ltr. Under reflection it yields the leftover in Rtl, which is no less meaningful than before.

A test should pin the mirror property directly. For a spread of leftovers, including odd, even, zero and negative values, and biases including −1, −0.5, 0, 0.5 and 1, the Rtl x must equal the leftover minus the Ltr x. This should be checked for both `BiasAlignment.align` and `Horizontal.align`. It should also assert the concrete cases above: 38 and 37 for leftover 75 at bias 0, and −37 and −38 for leftover −75. A further check should confirm that `Vertical.align` and the y half of the packed result are identical for both directions.

@@ -1,9 +1,10 @@
 /*
  * Computes where a child of packed size sits inside a packed space from a horizontal and a
  * vertical bias, where -1 is the start edge, 0 the center and 1 the end edge. Unlike the absolute
- * variant, the horizontal bias is negated whenever the direction is not Ltr, so start and end swap
- * in right-to-left layouts. Horizontal and Vertical apply the same formula to a single axis, and
- * only Horizontal reads the direction.
+ * variant, the horizontal position is reflected inside the leftover space whenever the direction
+ * is not Ltr, so start and end swap exactly in right-to-left layouts, down to the pixel that
+ * rounding assigns. Horizontal and Vertical apply the same formula to a single axis, and only
+ * Horizontal reads the direction.
  */
 package app.dispatch;
 
@@ -19,17 +20,28 @@
     @Override
     public final long align(long size, long space, LayoutDirection e) {
         // Width is the high 32 bits and height the low 32 bits of both packed arguments. Each
-        // center is half the leftover space and goes negative when the child is larger than the
-        // space.
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-        float centerY = ((int) space - (int) size) / 2.0f;
-        // horizontal bias is mirrored for right-to-left layouts
-        float x = e == LayoutDirection.Ltr ? horizontalBias : -1.0f * horizontalBias;
-        // With space width 200 and child width 50, centerX is 75. Bias -1 yields 0 in Ltr, but in
-        // Rtl x becomes 1 and the child lands at 150.
-        float y = verticalBias;
+        // leftover goes negative when the child is larger than the space.
+        int leftoverX = (int) (space >> 32) - (int) (size >> 32);
+        int leftoverY = (int) space - (int) size;
+        // The horizontal position is reflected inside the leftover space for right-to-left
+        // layouts, so start and end swap without rounding shifting the child by a pixel.
+        int x = alignAxis(leftoverX, horizontalBias, e != LayoutDirection.Ltr);
+        // With space width 200 and child width 50, the leftover is 150. Bias -1 yields 0 in Ltr,
+        // and in Rtl that position is reflected to 150. With an odd leftover of 75, bias 0 gives
+        // 38 in Ltr and 37 in Rtl, so the gaps on both sides swap exactly.
+        int y = alignAxis(leftoverY, verticalBias, false);
         // The low result is masked so a negative y does not sign-extend over x in the high half.
-        return IntOffsetCodec.pack((long) Math.round(centerX * (x + 1.0f)) << 32 | Math.round(centerY * (y + 1.0f)) & 0xffffffffL);
+        return IntOffsetCodec.pack((long) x << 32 | y & 0xffffffffL);
+    }
+
+    // Places a child along one axis. The position is always computed from the start edge as half
+    // the leftover scaled by (bias + 1) and rounded. When mirrored, that rounded position is then
+    // reflected inside the leftover, which keeps the result an exact mirror of the unmirrored one
+    // even when the unrounded value falls on a half and Math.round would push both directions the
+    // same way.
+    private static int alignAxis(int leftover, float bias, boolean mirrored) {
+        int position = Math.round(leftover / 2.0f * (bias + 1.0f));
+        return mirrored ? leftover - position : position;
     }
 
     @Override
@@ -61,10 +73,9 @@
 
         @Override
         public final int align(int offset, int size, LayoutDirection e) {
-            float x = e == LayoutDirection.Ltr ? bias : -1.0f * bias;
             // This is the two-axis formula on one axis: offset 10, size 110 and bias 0 round to
-            // 50.
-            return Math.round((size - offset) / 2.0f * (x + 1.0f));
+            // 50, and in Rtl the position is reflected inside the leftover of 100, again to 50.
+            return alignAxis(size - offset, bias, e != LayoutDirection.Ltr);
         }
 
         @Override
@@ -97,7 +108,7 @@
         @Override
         public final int align(int offset, int size) {
             // There is no direction parameter, so the vertical bias is never mirrored.
-            return Math.round((size - offset) / 2.0f * (bias + 1.0f));
+            return alignAxis(size - offset, bias, false);
         }
 
         @Override
